When the store has no exchange coupons and the presenter answers with an empty list, the coupon screen shows a visible but empty list and hides the empty state. The user sees a blank page with nothing to tap and no way to retry. A missing (null) answer goes further: it is stored as the current list and handed straight to the adapter. An empty or missing answer should look exactly like the existing "nothing found" case, with the retry. A tap must only ever reach a coupon that the screen currently holds.

The screen has two ways to hear back from the presenter about coupons. setExchanges receives a list, stores it in the exchanges field, makes rcv_exchange visible, hands the same list to the adapter and calls bHideNofindLoading. noFind hides rcv_exchange and calls bShowNoFind with a click listener that reloads the coupons through getOrderMeetingCoupons(false). The item click handler indexes the stored exchanges field by the tapped position and passes that coupon to getExchangeGoods.

The gap is in setExchanges. It never looks at what it was given. If the presenter reports success with an empty list, which is a natural answer for a store with no order-meeting coupons, the list is made visible with zero rows and the empty state is hidden by bHideNofindLoading. The user is left on a blank page under the title. Because the only retry lives in the listener that noFind installs, there is also no way to ask again short of leaving the screen. If the answer is null, the field becomes null and null goes to adapter.setData, which the adapter probably does not expect.

Two inputs show the difference. Today, an empty list gives a visible rcv_exchange with no rows, a hidden empty state and no retry. After the fix, the same empty list takes the noFind path: rcv_exchange is GONE and bShowNoFind is shown with its retry, just as when nothing was found. Today, a null answer sets exchanges to null and passes null to the adapter. After the fix it also ends in noFind, and the field keeps an empty list.

I could ask the presenter to call noFind itself whenever its list is empty. The view, though, is where "nothing to tap" turns into a blank screen, and the view already owns the rule that the list and the held coupons go together. Handling it in setExchanges covers every current and future caller of that method. If the presenter already filters empty lists, the check costs nothing.

Routing the empty case through noFind, rather than copying its two lines, keeps a single description of the empty state. The retry listener, the hidden list and the message then stay the same whichever way the screen got there.

noFind itself also needs to forget what was shown before. Today it only hides the list. The exchanges field and the adapter keep the previous coupons. If a retry is answered with an empty list, the hidden adapter would still hold last time's rows and the field last time's coupons, and the two would only agree again on the next successful load. I want noFind to reset both to an empty list, so that whenever the empty state is up, the held list is empty too.

To make that reset clean, I start the field as an empty list instead of null. The click handler then never meets a null list, even before the first answer arrives. I create the empty list once in noFind and give the same instance to both the field and the adapter. That follows the rule the field comment already states: the held list is the one last given to the adapter.

The click handler gets a bounds check against exchanges.size(). This is not a general null guard. It keeps the documented promise that a clicked position maps to the coupon that row shows, now that the list can be swapped to an empty one by noFind. The adapter probably keeps the reference it is given, but if it copies the list or delivers a click for a row that was just replaced, an out-of-range position would throw from exchanges.get. Ignoring such a tap is right, because no coupon corresponds to it.

Nothing changes for a normal, non-empty answer. The field is set, the list becomes visible, the adapter gets the same list and bHideNofindLoading runs, in the same order as now. The initial getOrderMeetingCoupons(true) and the retry's getOrderMeetingCoupons(false) are untouched. showExchangeGoods still opens Dialog_AddExchangeCar as before. Outside callers only start the activity through openActivity with no extras, so nothing they see changes.

The header comment currently says the presenter answers through setExchanges or noFind. That is still true, but it should now add that an empty or missing list in setExchanges is shown as noFind. The field comment should also say that the held list is empty while the empty state is showing. Both comments get updated so they do not contradict the new behaviour. I need java.util.ArrayList for the empty lists, so that import goes in next to List.

One edge case is a presenter that calls noFind and then setExchanges with an empty list for the same request. noFind would run twice and call bShowNoFind twice. That probably just reapplies the same empty view and listener, which is harmless, but it is worth checking in the base activity. Another is a retry that succeeds: setExchanges with a non-empty list replaces the empty field and calls bHideNofindLoading, exactly as it does today.

A test should pin down several cases. setExchanges with an empty list leaves rcv_exchange GONE and shows the empty state with a working retry. setExchanges with null does the same and does not pass null to the adapter. After a non-empty load followed by noFind, the adapter and the field are both empty. A click at a position outside the held list does not call getExchangeGoods, while a click on a valid row still passes exactly the coupon at that position.

@@ -3,7 +3,9 @@
  * that coupon's goods to the cart. init builds the list and asks the presenter for coupons with a
  * loading indicator. The presenter answers through setExchanges or noFind. setExchanges keeps the
  * same list it hands to the adapter, so the click handler can map a position back to the coupon it
- * passes to getExchangeGoods. The result of that lookup arrives in showExchangeGoods.
+ * passes to getExchangeGoods. An empty or missing list given to setExchanges is shown like noFind,
+ * with the retry, and noFind empties both the held list and the adapter. The result of the goods
+ * lookup arrives in showExchangeGoods.
  */
 package com.bradavia.jpys.ui.exchange;
 
@@ -21,6 +23,7 @@
 import com.bradavia.jpys.utils.view.BaseRecyclerHolder;
 import com.bradavia.jpys.utils.view.RecyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +35,9 @@
     private BaseRecyclerAdapter<Exchange> adapter;
     /**
      * Holds the list last given to the adapter, so a clicked position indexes the same coupon that
-     * row shows.
+     * row shows. It is empty, never null, while no coupons are shown.
      */
-    private List<Exchange> exchanges;
+    private List<Exchange> exchanges = new ArrayList<Exchange>();
 
     @Override
     public ExchangePresenter initPresenter() {
@@ -64,6 +67,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                // A position outside the held list has no coupon behind it, so the tap is ignored.
+                if (position < 0 || position >= exchanges.size()) {
+                    return;
+                }
                 // Starts a lookup of the goods this coupon can be exchanged for; it shows its own
                 // loading indicator.
                 presenter.getExchangeGoods(exchanges.get(position));
@@ -86,6 +93,11 @@
 
     @Override
     public void setExchanges(List<Exchange> exchanges) {
+        if (exchanges == null || exchanges.isEmpty()) {
+            // Nothing to tap: show the empty state with its retry instead of a blank list.
+            noFind();
+            return;
+        }
         this.exchanges = exchanges;
         rcv_exchange.setVisibility(View.VISIBLE);
         adapter.setData(exchanges);
@@ -94,6 +106,9 @@
 
     @Override
     public void noFind() {
+        // Forgets the coupons shown before, so the held list and the adapter stay the same list.
+        exchanges = new ArrayList<Exchange>();
+        adapter.setData(exchanges);
         // Hides the list so that only the empty state is visible.
         rcv_exchange.setVisibility(View.GONE);
         bShowNoFind(new View.OnClickListener() {
